The normal linkage condition popup accepts input it should refuse. If the action arrives with a comparison code other than 1, 2 or 3, no comparison button is checked. Pressing confirm then writes code 0 into the action and hands it to the listener as if it were a real condition. The number field also rejects values with stray spaces, such as "40 ". Empty input and spaced input both show the "数据超出范围" out-of-range toast, which misleads the user. Confirm should require a chosen comparison, ignore spaces around the number, and say plainly when nothing was entered.

Today the popup works out the comparison on confirm by testing the three radio buttons in turn. It starts from condition1 set to 0 and only sets 1, 2 or 3 when one of the buttons is checked. The comment above that code even says so: if no button is checked, condition1 stays 0 and 0 is written. Nothing after that looks at condition1 again before setCondition1 stores it. So the only barrier is TaskUtil.isDataValid, and that checks the number, not the comparison.

This case is reachable without any odd user action. initViews checks a button only when getCondition1 returns exactly 1, 2 or 3. A fresh action, or one saved with some other code, opens with all three buttons clear. If the user just adjusts the number and presses confirm, the action goes back to the caller with a comparison code the popup itself does not define. The listener then receives something that looks like a finished condition but cannot be evaluated as less than, equal to or more than anything.

Take an example. The action has condition1 0 and data1 40. The field shows "40" and no button is checked. The user taps confirm. condition1 stays 0, Integer.valueOf gives 40, and if isDataValid(sensorInfo, 40, 0) passes, the action is saved with condition1 0 and data1 40 and the popup closes. With my change, the popup finds no comparison, shows "请选择比较条件", returns, and leaves the action untouched. The user can then tap one of the three buttons and confirm again.

The second weakness is in the number parse. The code passes the raw text of dataEditText straight to Integer.valueOf. That method does not accept leading or trailing whitespace, so "40 " or " 40" throws NumberFormatException. The catch shows "数据超出范围", which tells the user the value is out of range when it is a perfectly good 40. Spaces like that are easy to leave behind when typing or pasting. I trim the text first, so "40 " parses to 40 and goes on to isDataValid like any other number.

The third weakness shares that catch. An empty field also lands in the NumberFormatException branch and gets the same out-of-range toast. The inline comment there already admits the branch covers "empty or non-numeric input", yet the message only speaks of range. I test for empty text after trimming, before parsing, and show "请输入数据" instead. Non-numeric text and values beyond int range still throw and still show "数据超出范围". I keep that message because for a too-large value it is right. Changing it for the remaining non-digit case would widen the change beyond what the task asks.

I considered making the popup always preselect a comparison when the stored code is out of range, for example defaulting to eq. That would stop code 0 from being written, but the popup would then choose a comparison for the user, and a quick confirm would store "equals" without anyone deciding it. Refusing to confirm until a button is checked is the honest choice. Grouping the buttons differently would not help either. A group keeps at most one button checked, but it still allows none, which is the case that matters here. The three setters already ensure at most one is checked.

To keep the mapping in one place, I give the four codes names: CONDITION_NONE for 0, and CONDITION_LT, CONDITION_EQ and CONDITION_MT for 1, 2 and 3. These are private static final bytes. The prefill in initViews and the confirm path then compare against the same names, so the two directions of the mapping cannot drift apart. The stored values are unchanged. 1, 2 and 3 are still what gets written, because a saved action or whatever reads condition1 probably depends on those numbers. I only add names for them.

I move the "which button is checked" test into a small private method, getSelectedCondition. It returns the matching code, or CONDITION_NONE when nothing is checked. The confirm branch then reads as a series of checks: comparison chosen, text present, text parses, isDataValid passes, and only then the write. The early returns follow the style the catch block already uses, and the popup stays open after each toast.

The order of the checks matters a little. I check the comparison first, then the empty text, then the parse, then isDataValid. So a user who left both the buttons and the field empty hears about the comparison first. After fixing that, they hear about the missing number. Each message names one concrete thing to fix. Writing to taskDeviceAction still happens only after every check passes, so the caller's object is never half-updated. That matters because it is modified in place.

There are some edge cases to be clear about. trim only strips characters up to and including the ASCII space, so a full-width space typed from a Chinese keyboard is not removed. That input still fails to parse and shows the out-of-range toast, as it does today. A lone "-" is non-empty after trimming and still throws, giving the old message. Negative numbers such as "-5" parse as before and depend on isDataValid, just as they do now. The second argument to isDataValid stays 0, and that comment stays true.

The caller in TaskUtil constructs the popup with a context, the device info, the action and a listener, and that constructor signature does not change. What does change for the caller is that the listener is no longer called with condition1 0. Any code that relied on getting such an action back now simply gets no callback until the user picks a comparison. That is the intended outcome. I also update the comment in initViews that says other values leave all three buttons unchecked, to add that confirm then asks for a choice. The class header comment gets the same correction: confirm now requires a chosen comparison, the number is trimmed, and empty input has its own message. Both comments would otherwise be false.

Another example, for the parse. The eq button is checked and the field holds "40 ". Today Integer.valueOf("40 ") throws, the user sees "数据超出范围", and the popup stays open with no obvious way to see what is wrong. After the change the text becomes "40", data is 40, and if isDataValid accepts it, the action is saved with condition1 2 and data1 40. With an empty field and eq checked, the user now sees "请输入数据" instead of the range message, and the action again stays untouched.

A test should pin down a few things. Confirming with no button checked never calls the listener and never changes condition1 or data1. Surrounding spaces are accepted and produce the same stored value as the bare number. Empty input and non-numeric input give their separate messages. Each of the three buttons still maps to 1, 2 and 3 in both directions, on prefill and on save. A prefilled code of 0 or 4 should open with no button checked and should refuse to confirm until one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Edits one threshold condition of a TaskDeviceAction: a comparison code of 1, 2 or 3, chosen with
  * three radio buttons, plus an integer typed into a text field. The constructor stores its
- * arguments and initViews prefills the controls from the action. On confirm, the input is parsed
- * and checked with TaskUtil.isDataValid against the sensor. Only valid input is written into the
+ * arguments and initViews prefills the controls from the action. On confirm, a comparison must be
+ * chosen and a number entered; the number is parsed with surrounding spaces ignored and checked
+ * with TaskUtil.isDataValid against the sensor. Only valid input is written into the
  * same action object, which then goes to the listener before the popup closes.
  */
 package pirate.yukasmarthome.ui;
@@ -36,6 +37,13 @@
     private EditText dataEditText;
     private Button confirmBtn;
 
+    // Comparison codes stored in condition1. CONDITION_NONE means no comparison is chosen and is
+    // never written back into the action.
+    private static final byte CONDITION_NONE = 0;
+    private static final byte CONDITION_LT = 1;
+    private static final byte CONDITION_EQ = 2;
+    private static final byte CONDITION_MT = 3;
+
     public SetNormalLinkageConditionPopup(Context context, DeviceInfo sensorInfo, TaskDeviceAction taskDeviceAction, SetLinkageConditionListener listener) {
         super(context);
         this.context = context;
@@ -59,12 +67,12 @@
         confirmBtn.setOnClickListener(this);
 
         // Condition codes map 1, 2 and 3 to the lt, eq and mt buttons. Any other value leaves all
-        // three unchecked.
-        if (this.taskDeviceAction.getCondition1() == 1) {
+        // three unchecked, and confirming then asks for a choice instead of storing that code.
+        if (this.taskDeviceAction.getCondition1() == CONDITION_LT) {
             this.setLtChecked();
-        } else if (this.taskDeviceAction.getCondition1() == 2) {
+        } else if (this.taskDeviceAction.getCondition1() == CONDITION_EQ) {
             this.setEqChecked();
-        } else if (this.taskDeviceAction.getCondition1() == 3) {
+        } else if (this.taskDeviceAction.getCondition1() == CONDITION_MT) {
             this.setMtChecked();
         }
 
@@ -100,6 +108,20 @@
         this.mtRadioBtn.setChecked(true);
     }
 
+    /**
+     * Returns the code of the checked comparison, or CONDITION_NONE when no button is checked.
+     */
+    private byte getSelectedCondition() {
+        if (this.ltRadioBtn.isChecked()) {
+            return CONDITION_LT;
+        } else if (this.eqRadioBtn.isChecked()) {
+            return CONDITION_EQ;
+        } else if (this.mtRadioBtn.isChecked()) {
+            return CONDITION_MT;
+        }
+        return CONDITION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.ltRadioBtn) {
@@ -110,24 +132,28 @@
             setMtChecked();
         } else if (v == this.confirmBtn) {
             // If no button is checked, for example because the prefilled code was outside 1 to 3,
-            // condition1 stays 0 and 0 is written.
-            byte condition1 = 0;
+            // the popup stays open so that an undefined code is never written.
+            byte condition1 = this.getSelectedCondition();
             int data = 0;
 
-            if (this.ltRadioBtn.isChecked()) {
-                condition1 = 1;
-            } else if (this.eqRadioBtn.isChecked()) {
-                condition1 = 2;
-            } else if (this.mtRadioBtn.isChecked()) {
-                condition1 = 3;
+            if (condition1 == CONDITION_NONE) {
+                ToastHelper.show(context, "请选择比较条件");
+                return;
+            }
+
+            // Surrounding spaces are ignored; text that is empty after that gets its own message.
+            String dataText = this.dataEditText.getText().toString().trim();
+            if (dataText.length() == 0) {
+                ToastHelper.show(context, "请输入数据");
+                return;
             }
 
             try {
-                // Empty text, non-digits or a value beyond int range all throw
-                // NumberFormatException, so the popup stays open after the toast.
-                data = Integer.valueOf(this.dataEditText.getText().toString());
+                // Non-digits or a value beyond int range throw NumberFormatException, so the
+                // popup stays open after the toast.
+                data = Integer.valueOf(dataText);
             } catch (NumberFormatException e) {
-                // empty or non-numeric input
+                // non-numeric input or a value beyond int range
                 ToastHelper.show(context, "数据超出范围");
                 return;
             }
